The chat room tests are fragile. The delivery test counts the teacher client's messages as soon as the student's row appears, but delivery comes in on IM threads and may not have arrived yet. Those messages are also collected into a plain list that two threads touch. If any assertion fails, the extra IM client and the chat screen are never shut down, and the second chat test never shuts its screen down at all. Coverage is thin as well: only one message is sent, and nothing checks send order or the empty-box case.

Today the review-and-chat test opens the room by hand. It clicks enter, takes the next started intent, builds the chat activity with its own ActivityController, and waits for the MessageService log line that starts with "login 10001". It then creates a second IMServiceManager for uid 10002 and points its message callback at a plain ArrayList through received::addAll. It logs that client in with "teacher-token" and 880001 and sends "大家好". It waits only for rows(list, 1) and then asserts at once that received holds exactly one message.

The first weakness is a race. The row in the student's list is probably added locally by the chat screen when send is tapped, while the teacher's copy travels through the IM service and comes back on some other thread. Seeing one row says nothing about whether the delivery has happened. If the row shows up first, received.size() is still 0 and the assertion of 1 fails. If the delivery happens to win, the test passes. The callback also appends to an unsynchronized ArrayList from a foreign thread while the test thread reads it, so even a passing read has no memory-visibility guarantee.

There is a second, smaller race. The teacher client's loginIM is fired and the message is sent right after it, with nothing waiting for that session to be up. The student's login is awaited through the MessageService log, so the same wait should apply to uid 10002. The new client is built with the same initIMService(app), so it probably logs through the same tag. This still has to hold when the test runs. If it does not, the wait will say so plainly instead of the test flaking later.

The third weakness is cleanup. The review test calls teacher.unInitIMService() and screen.destroy() as its last two lines, so any failed assertion before them skips both. The IM session then stays alive into the next test in the same JVM. The chat-box test builds its chat screen through started(), which keeps no controller, so that screen is never destroyed at all and its IM session always outlives the test. Both problems feed each other: a leaked session can deliver stray messages into a later test's list.

I want the teardown to hold for every test, so the natural home is the @After method that already exists. I keep two instance lists, one of extra IM clients and one of chat-screen controllers. tearDown shuts the clients down first and then destroys the screens, newest first, before it clears the robolectric.bindRealServices property as it does today. That keeps the original order of the review test's own cleanup, client then screen. The explicit cleanup lines in the test go away, because otherwise a screen would be destroyed twice.

I considered putting the cleanup in a try/finally inside each chat test. That repeats itself in every chat test and is easy to forget in the next one. A per-test list drained in @After is cheaper. I also considered changing started() to record every controller it builds, so that all screens get destroyed. But started() is static and shared by the break-rule, teacher and meeting tests, whose screens hold no IM session. Widening the purpose like that is not needed here, so the tracking stays limited to chat screens.

Opening the room becomes a helper that both chat tests use. It clicks tv_enter, checks that the started intent targets FaceClassRoomChatActivity as the current code does, builds and sets up the activity, records the controller, and waits for the student's "login 10001" line. For the chat-box test this adds a wait that was not there before. That is harmless, since the student logs in as 10001 through faceCourse. It also means that test no longer sends before the session exists.

The log wait itself becomes a small static helper taking the uid. It keeps the exact startsWith("login " + uid) match the present line uses, so for 10001 it matches the same text as today. For 10002 it matches the teacher's line and cannot be satisfied by "login 10001", because the two prefixes differ in the last digit.

The extra client becomes another helper taking uid and token. It builds the received list as Collections.synchronizedList(new ArrayList<>()), which needs the java.util.Collections import, and registers the client for teardown before initialising it. It then sets the callback, logs in with the same 880001 as today, waits for the login line, and returns the list. The third loginIM argument stays at 880001 and is not made a parameter. I would only be guessing at what it means, and the test does not need another value.

With delivery awaited, the review test waits until received is non-empty and then asserts it holds exactly one message. Under the present lines, a run where the row appears before the delivery gives received.size() == 0 against an expected 1. Under the new lines, the same run keeps idling until the delivery lands and then checks the same three facts as before: size 1, sender uid 10001, text "大家好". I also assert that the student's list still has one item after the delivery. That pins down that the student's own message is not shown a second time when the IM echoes it.

Then the test sends a second message, "请准时签到", through a small send helper that sets et_chat and clicks tv_submit. It waits for two rows with row 1 laid out, since rows() only checks row 0. It asserts that row 1 shows the new text and row 0 still shows "大家好". This assumes new messages are appended at the bottom, which is probably how this chat list works. It then waits for a second delivery and asserts exactly two messages, the second from uid 10001 with the new text. This pins down send order on both sides and that the first message is not delivered again.

The chat-box test gains two checks after its existing ones. The file itself already notes that performClick runs a listener even on a view that is gone. So I tap the gone tv_submit with the box empty, idle the main looper, and assert the list still holds one item: an empty box must not send. Then I type "收到" and assert the counter reads "2/30". The existing "4/30" for four characters shows the counter tracks the current text, and after clearing it must count only the new two characters.

The tests should pin down these points: delivery to another member is awaited rather than assumed, counts are exact after waiting, the sender's list is not doubled by an echo, order is kept across two sends, empty sends are refused, and no IM session survives a test whatever its outcome. Nothing outside the chat tests changes behaviour. The other tests never add to either list, so for them tearDown does exactly what it did before.

@@ -77,6 +77,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -92,6 +93,12 @@
      */
     private final Application app = YqApplication.getContext();
 
+    /** Extra IM clients a test starts besides the app's own; shut down after every test. */
+    private final List<IMServiceManager> imClients = new ArrayList<>();
+
+    /** Chat screens a test opens; destroyed after every test so their IM sessions end with it. */
+    private final List<ActivityController<FaceClassRoomChatActivity>> chatScreens = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Starting and then resetting gives every test the server's seeded data, which later
@@ -104,6 +111,14 @@
 
     @After
     public void tearDown() {
+        // Extra IM clients go first, then the chat screens, newest first, so no IM session outlives
+        // the test that started it, whether that test passed or failed.
+        for (IMServiceManager client : imClients) {
+            client.unInitIMService();
+        }
+        for (int i = chatScreens.size() - 1; i >= 0; i--) {
+            chatScreens.get(i).destroy();
+        }
         // Clearing the property keeps real service binding from leaking into other test classes in
         // the same JVM.
         System.clearProperty("robolectric.bindRealServices");
@@ -194,6 +209,47 @@
         assertEquals("现场安全管理实务", text(face, R.id.tv_course_name));
         assertEquals("李娜", text(face, R.id.tv_teacher_name));
         return face;
+    }
+
+    /** Waits for the MessageService log line of uid logging in, so its IM session is up. */
+    private static void waitForImLogin(int uid) throws InterruptedException {
+        waitFor(() -> ShadowLog.getLogsForTag("MessageService").stream().anyMatch(log -> log.msg.startsWith("login " + uid)));
+    }
+
+    /**
+     * Opens the chat room that tapping enter on the course starts. The screen is destroyed in
+     * tearDown, and the student's own IM session is up before this returns.
+     */
+    private FaceClassRoomChatActivity openChat(FaceTeachActivity face) throws InterruptedException {
+        face.findViewById(R.id.tv_enter).performClick();
+        Intent room = shadowOf(face).getNextStartedActivity();
+        assertEquals(FaceClassRoomChatActivity.class.getName(), room.getComponent().getClassName());
+        ActivityController<FaceClassRoomChatActivity> screen = Robolectric.buildActivity(FaceClassRoomChatActivity.class, room).setup();
+        chatScreens.add(screen);
+        waitForImLogin(10001);
+        return screen.get();
+    }
+
+    /**
+     * Logs a second IM client in as uid and returns every message delivered to it. The list is
+     * synchronized because deliveries arrive on IM threads while the test reads it; the client is
+     * shut down in tearDown.
+     */
+    private List<Message> imClient(int uid, String token) throws InterruptedException {
+        List<Message> received = Collections.synchronizedList(new ArrayList<>());
+        IMServiceManager client = new IMServiceManager();
+        imClients.add(client);
+        client.initIMService(app);
+        client.setMessageCallback(received::addAll);
+        client.loginIM(uid, token, 880001);
+        waitForImLogin(uid);
+        return received;
+    }
+
+    /** Types text into the chat box and taps send. */
+    private static void send(FaceClassRoomChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat)).setText(text);
+        chat.findViewById(R.id.tv_submit).performClick();
     }
 
     private void moveDeviceTo(double latitude, double longitude) {
@@ -270,37 +326,40 @@
         waitFor(() -> face.findViewById(R.id.tv_comment_content).getVisibility() == View.VISIBLE);
         assertEquals("讲得很实用", text(face, R.id.tv_comment_content));
         assertEquals(View.VISIBLE, face.findViewById(R.id.sl_bottom_teaching).getVisibility());
-        face.findViewById(R.id.tv_enter).performClick();
-        Intent room = shadowOf(face).getNextStartedActivity();
-        assertEquals(FaceClassRoomChatActivity.class.getName(), room.getComponent().getClassName());
-        ActivityController<FaceClassRoomChatActivity> screen = Robolectric.buildActivity(FaceClassRoomChatActivity.class, room).setup();
-        FaceClassRoomChatActivity chat = screen.get();
-        // Waits for the MessageService log line of uid 10001 logging in, so the student's IM
-        // session is up before the teacher client joins and a message is sent.
-        waitFor(() -> ShadowLog.getLogsForTag("MessageService").stream().anyMatch(log -> log.msg.startsWith("login 10001")));
-
-        List<Message> received = new ArrayList<>();
+        // The student's IM session is up once the room is open.
+        FaceClassRoomChatActivity chat = openChat(face);
+
         // A second IM client logs in as uid 10002 and collects every message delivered to it in
-        // received.
-        IMServiceManager teacher = new IMServiceManager();
-        teacher.initIMService(app);
-        teacher.setMessageCallback(received::addAll);
-        teacher.loginIM(10002, "teacher-token", 880001);
-
-        ((EditText) chat.findViewById(R.id.et_chat)).setText("大家好");
-        chat.findViewById(R.id.tv_submit).performClick();
+        // received; the test goes on only after its session is up too.
+        List<Message> received = imClient(10002, "teacher-token");
+
+        send(chat, "大家好");
         RecyclerView list = chat.findViewById(R.id.rv_chat);
         waitFor(() -> rows(list, 1));
         assertEquals("大家好", text(row(list, 0), R.id.tv_chat_content));
         assertEquals("张伟：", text(row(list, 0), R.id.tv_student_name));
+        // Delivery to the teacher runs on IM threads and may land after the row is shown, so the
+        // test waits for it before counting.
+        waitFor(() -> !received.isEmpty());
         // Exactly one message reached the teacher, sent by the student's uid with the typed text.
         assertEquals(1, received.size());
         assertEquals(10001, received.get(0).getSenderUid());
         assertEquals("大家好", ((TextContent) received.get(0).getContent()).getText());
-        // The teacher client is shut down and the chat screen destroyed, so neither IM session
-        // outlives the test.
-        teacher.unInitIMService();
-        screen.destroy();
+        // The student's own message is not listed a second time when the IM echoes it.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A second message is listed below the first and reaches the teacher after it, so the room
+        // keeps the send order and the first message is not delivered again.
+        send(chat, "请准时签到");
+        waitFor(() -> rows(list, 2) && row(list, 1) != null);
+        assertEquals("大家好", text(row(list, 0), R.id.tv_chat_content));
+        assertEquals("请准时签到", text(row(list, 1), R.id.tv_chat_content));
+        waitFor(() -> received.size() >= 2);
+        assertEquals(2, received.size());
+        assertEquals(10001, received.get(1).getSenderUid());
+        assertEquals("请准时签到", ((TextContent) received.get(1).getContent()).getText());
+        // The teacher client and the chat screen are shut down in tearDown, so neither IM session
+        // outlives the test even when a check above fails.
     }
 
     @Test
@@ -533,8 +592,8 @@
     public void chatBoxStartsWithTheSignIconAndSendsTypedText() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
         FaceTeachActivity face = faceCourse();
-        face.findViewById(R.id.tv_enter).performClick();
-        FaceClassRoomChatActivity chat = started(face, FaceClassRoomChatActivity.class);
+        // The room is destroyed in tearDown, so its IM session ends with the test.
+        FaceClassRoomChatActivity chat = openChat(face);
         View bar = chat.findViewById(R.id.sl_bottom_tool);
         // The input bar sits flush with the bottom of its parent.
         assertEquals(((View) bar.getParent()).getHeight(), bar.getBottom());
@@ -556,5 +615,16 @@
         assertEquals("几点签到", text(row(list, 0), R.id.tv_chat_content));
         assertEquals("", box.getText().toString());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_to_sign).getVisibility());
+
+        // The send button is gone with the box empty, but performClick still runs its listener;
+        // an empty box must send nothing, so the list keeps its one row.
+        chat.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Typing again counts only the new text, two characters.
+        box.setText("收到");
+        assertEquals("2/30", text(chat, R.id.tv_input_num));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.tv_submit).getVisibility());
     }
 }
